Most of the command helpers here run an ffmpeg-style command and throw away its exit code. Callers cannot tell whether frame extraction, stereo conversion, trimming, mixing or cutting worked. A failed step stays silent until some later step trips over a missing or broken file. The re-encode helper already reports its outcome. The other public command helpers should do the same so a caller can stop or retry at the step that failed. Callers that ignore the outcome must keep working, and frame extraction should still try every frame when one of them fails.

Every public helper in this class except getVideoDuration builds an argument array and passes it to videoEditor.executeVideoEditor. addWaterMark already relies on that call returning an int: it compares the result with 0 to decide whether to fall back to the next decoder and encoder pair, and it returns the last attempt's code. So the library reports an exit code, and 0 means success. Every other helper is declared void and drops that value. extractFrames, convertToStereo, trimAudioStart, mixAudioWithDelay and cutAudio all ignore it.

This matters because the callers chain these steps. One camera flow calls trimAudioStart and then feeds its output file into mixAudioWithDelay. Another flow calls cutAudio with a length read back through getVideoDuration. If the trim fails, the mix runs on a stale or missing file, and the failure shows up later and further from its cause. The caller has no way to notice the first failure, because the helper gives it nothing.

The feature is for each of these helpers to return the exit code it got. Changing a return type from void to int is compatible at the source level. Every existing call site uses these helpers as plain statements, so each one still compiles and behaves as before; it just discards the new value. I keep every name and parameter list as it is, so nothing that calls in from elsewhere needs to change.

For the single-command helpers the change is mechanical. convertToStereo returns the result of its one call. mixAudioWithDelay and cutAudio return the result at the end of their list-to-array copy. trimAudioStart logs the command string after running it, and I keep that order: the code goes into a local, the Log.d line runs as before, and then the local is returned. The log text and its position stay unchanged.

extractFrames is the one that needs a decision, because it runs ten commands for the recording and, with a battle video, ten more. I have two options. I could stop at the first failure, or I could keep going and report afterwards. Today it never stops, so a single bad frame still leaves the other nineteen written. Stopping early would change which files exist after a partial failure, and the task does not ask for that. So extraction runs every frame exactly as now. I track one int, result, which starts at 0 and takes the first non-zero code seen. At the end, that code is returned.

Why the first non-zero code and not the last, or a count of failures? A single int matches what addWaterMark returns and what a caller will naturally compare with 0. Keeping the first failure points at the earliest problem. When one input file is unreadable, every later frame from that file probably fails the same way, and the first code is as informative as any. A count would throw away the code, and a list would be a new type nobody needs yet.

The early return for a missing battle video has to return result too. Otherwise the recording-only path would still hand back nothing useful. With battlePath null, the method returns after the recording's ten frames, and its value reflects only those frames, which is exactly what ran.

In each loop I also write a warning with the frame index when a command fails, under the same BAVideoUtil tag the method already logs with. In the recording loop the index is i + offset, which is the same number passed to FilePaths.getGifFramePath for that frame. In the battle loop it is plain i. Whoever looks at the log can then tie a failure to a specific GIF frame file. That message exists only on failure paths, so successful runs log exactly what they log now.

Here is an example with battlePath null. Suppose the third recording frame command, at 00:00:00.2 and index 2, returns a non-zero code such as 1, and the rest return 0. Today all ten commands run, frames 0, 1 and 3 to 9 are written, and the caller learns nothing. With the change the same ten commands run and the same nine files are written. One warning names recording frame 2, and the method returns 1. A caller can now decide not to build a GIF from an incomplete frame set.

A second example has a battle video. Suppose every recording frame succeeds, writing indices 10 to 19, but the battle file cannot be read, so all ten battle commands return some code c. Today both loops finish silently. After the change the recording loop leaves result at 0. The first battle frame at index 0 sets result to c, and the nine later failures leave it alone. Ten warnings appear, and the method returns c. If everything succeeds in both loops, the return value is 0.

For mixAudioWithDelay and the others, the return value is just whatever executeVideoEditor reports. With leftDelay 1 and rightDelay 2, the filter string is built the same way as now, and the command runs unchanged. The only difference is that its code comes back to the caller.

Some comments have to change to stay true. The extractFrames Javadoc gains a sentence on the return value and on failed frames not stopping the rest. The comment on the recording-only early return now says the outcome of those frames is returned. The trimAudioStart and cutAudio Javadocs each gain a sentence about returning the exit code. convertToStereo and mixAudioWithDelay had no Javadoc, so each gets a short one saying the same. The class header gets a sentence saying that the command helpers hand back the exit code, with 0 meaning success. The continuation lines of the two multi-line signatures are re-aligned because void became int.

A test should pin down a few things. extractFrames returns 0 when every command returns 0. It returns the first non-zero code when a later frame fails, and it still issues all ten or all twenty commands in that case. With battlePath null it issues exactly ten commands and returns their combined result. The single-command helpers each pass through the code from executeVideoEditor unchanged, and trimAudioStart still logs its command string. A stubbed VideoEditor that records its argument arrays and returns scripted codes is enough for all of this.

@@ -1,5 +1,6 @@
 /*
  * Builds ffmpeg-style argument arrays and runs each one through VideoEditor.executeVideoEditor.
+ * Every command helper hands back that call's exit code, where 0 means success.
  * The commands extract small still frames from one or two videos, re-encode a video with a chain
  * of decoder and encoder fallbacks, and convert audio to stereo. Other commands trim, cut, or mix
  * two audio tracks with a per-channel delay. Most commands are built as lists and copied into a
@@ -29,9 +30,13 @@
     /**
      * Takes ten frames at 0.1 s to 0.55 s in 0.05 s steps and writes each as one image 160 pixels
      * wide. The height follows the aspect ratio, and the images go to numbered GIF frame paths.
-     */
-    public static void extractFrames(Context context, VideoEditor videoEditor,
-                                     String recordingPath, String battlePath) {
+     * Returns 0 when every frame command returned 0, otherwise the first non-zero code. A failed
+     * frame does not stop the remaining ones, so as many frames as possible are still written.
+     */
+    public static int extractFrames(Context context, VideoEditor videoEditor,
+                                    String recordingPath, String battlePath) {
+        // Holds the first non-zero exit code seen across both videos, or 0 while all succeed.
+        int result = 0;
         String[] forRecording = {"00:00:00.1", "00:00:00.15", "00:00:00.2", "00:00:00.25",
                 "00:00:00.3", "00:00:00.35", "00:00:00.4", "00:00:00.45", "00:00:00.5", "00:00:00.55"};
         List<String> frameTimes = Arrays.asList(forRecording);
@@ -64,12 +69,18 @@
             for (int n = 0; n < command.size(); n++) {
                 cmd[n] = command.get(n);
             }
-            videoEditor.executeVideoEditor(cmd);
-        }
-
-        // With a recording only, work stops after its ten frames.
+            int ret = videoEditor.executeVideoEditor(cmd);
+            if (ret != 0) {
+                Log.w("BAVideoUtil", "recording frame " + (i + offset) + " failed, ret=" + ret);
+                if (result == 0) {
+                    result = ret;
+                }
+            }
+        }
+
+        // With a recording only, work stops after its ten frames, and their outcome is returned.
         if (battlePath == null) {
-            return;
+            return result;
         }
 
         Log.d("BAVideoUtil", "get battle video frames");
@@ -93,8 +104,15 @@
             for (int n = 0; n < command.size(); n++) {
                 cmd[n] = command.get(n);
             }
-            videoEditor.executeVideoEditor(cmd);
-        }
+            int ret = videoEditor.executeVideoEditor(cmd);
+            if (ret != 0) {
+                Log.w("BAVideoUtil", "battle frame " + i + " failed, ret=" + ret);
+                if (result == 0) {
+                    result = ret;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -217,17 +235,21 @@
         return videoEditor.executeVideoEditor(cmd);
     }
 
-    public static void convertToStereo(VideoEditor videoEditor, String inputPath, String outputPath) {
+    /**
+     * Returns the exit code of the conversion, 0 on success.
+     */
+    public static int convertToStereo(VideoEditor videoEditor, String inputPath, String outputPath) {
         // -ac 2 makes two audio channels at 128000 bit/s. The string is split on single spaces, so
         // each path must be free of spaces.
-        videoEditor.executeVideoEditor(("-i " + inputPath + " -ac 2 -b:a 128000 -y " + outputPath).split(" "));
+        return videoEditor.executeVideoEditor(("-i " + inputPath + " -ac 2 -b:a 128000 -y " + outputPath).split(" "));
     }
 
     /**
      * With -ss before -i, the input is seeked before reading, and the audio is stream-copied. For
-     * example, startTime 1.5 builds "-ss 1.5 -i in -acodec copy -y out".
-     */
-    public static void trimAudioStart(float startTime, VideoEditor videoEditor, String inputPath, String outputPath) {
+     * example, startTime 1.5 builds "-ss 1.5 -i in -acodec copy -y out". Returns the command's exit
+     * code, 0 on success.
+     */
+    public static int trimAudioStart(float startTime, VideoEditor videoEditor, String inputPath, String outputPath) {
         StringBuffer buffer = new StringBuffer("-ss ");
         buffer.append(startTime);
         // Appending "" leaves the buffer unchanged.
@@ -236,12 +258,16 @@
         buffer.append(inputPath);
         buffer.append(" -acodec copy -y ");
         buffer.append(outputPath);
-        videoEditor.executeVideoEditor(buffer.toString().split(" "));
+        int ret = videoEditor.executeVideoEditor(buffer.toString().split(" "));
         Log.d("RecordingAsync", buffer.toString());
-    }
-
-    public static void mixAudioWithDelay(VideoEditor videoEditor, String audioPath, String delayedAudioPath,
-                                         String outputPath, int leftDelay, int rightDelay) {
+        return ret;
+    }
+
+    /**
+     * Returns the exit code of the mix, 0 on success.
+     */
+    public static int mixAudioWithDelay(VideoEditor videoEditor, String audioPath, String delayedAudioPath,
+                                        String outputPath, int leftDelay, int rightDelay) {
         List<String> command = new ArrayList<>();
         // delays the second input per channel, then mixes it into the first one
         String filter = String.format(Locale.US,
@@ -264,14 +290,15 @@
         for (int i = 0; i < command.size(); i++) {
             cmd[i] = command.get(i);
         }
-        videoEditor.executeVideoEditor(cmd);
+        return videoEditor.executeVideoEditor(cmd);
     }
 
     /**
      * Keeps the first duration seconds from the start of the input with stream copy. For example,
-     * 7.5 becomes "-t 7.5" through float-to-string concatenation.
-     */
-    public static void cutAudio(VideoEditor videoEditor, float duration, String inputPath, String outputPath) {
+     * 7.5 becomes "-t 7.5" through float-to-string concatenation. Returns the command's exit code,
+     * 0 on success.
+     */
+    public static int cutAudio(VideoEditor videoEditor, float duration, String inputPath, String outputPath) {
         List<String> command = new ArrayList<>();
         command.add("-ss");
         command.add("0");
@@ -288,7 +315,7 @@
         for (int i = 0; i < command.size(); i++) {
             cmd[i] = command.get(i);
         }
-        videoEditor.executeVideoEditor(cmd);
+        return videoEditor.executeVideoEditor(cmd);
     }
 
 }
